The transmitter settings view tests only cover half of what the view does. Nothing checks that the signal-quality and inactivity controls are visible for the 4.22 transmitter in the sample config. Only their hiding for 3.02 is checked, so a view that always hides them would pass. Nothing covers going back from 3.02 to 4.22 after a reload. Of the settings that should survive reopening the view, only mode and the sound slots are checked; frequency, start, endless menu and PPM are not. These gaps should be covered with tests, and no existing check should be loosened.

The view test opens the transmitter tile with a double click and reads controls by id. It has three cases. The first compares the displayed values with the sample config. The second changes mode, distance, temperature and the AutoTrim sound, reopens the view and checks the Transmitter. The third rewrites the config to firmware 3.02, presses "Neu laden", and asserts that `#audioWeakQ`, `#lblWeakQ`, `#audioInact` and `#lblInact` are not visible.

That last check is one-sided. In the 4.22 case, the first test reads `text("#lblWeakQ")` and `text("#lblInact")` and expects "40%" and "5min". A label's text can be set while the label is invisible, so those asserts say nothing about visibility. A view that hid the four controls for every firmware would pass all three tests. The firmware switch is only pinned down if the same four ids are asserted visible on the new firmware and invisible on the old one.

The four ids currently exist only as an inline array in the loop of the older-firmware test. Now that both tests need them, I give them a name next to `SOUNDS`: one constant holding the controls that only the newer firmware shows. I also add a small helper that takes the expected visibility and asserts it for each id, with the id as the failure message, as the existing loop does. The loop in the older test becomes a call to that helper with false, so its check stays exactly as strict as before. The first test calls it with true right after the existing label asserts. Because the view is open at that point, a failing assert points at the control, not at a missing view.

The second gap is the way back. A reload that switches the tile to a 3.02 transmitter is covered. A reload that switches it back is not. That path matters because a view that is rebuilt or reused on each double click could keep the hidden state from the earlier transmitter. To cover it, the older test keeps the file contents it read before rewriting them. At the end it writes them back, presses "Neu laden" again, reopens the tile, and asserts the four controls visible. It also asserts "40%" and "5min", which shows that the reloaded transmitter really carries the 4.22 values again and not leftovers from the trimmed file.

This needs only a small restructuring of the rewrite. Today `Files.readString(config)` is called inline inside `Files.writeString`. I read it once into a local `original` and run the replace chain on that local. The rewritten text stays character for character the same, so the rest of the test sees the same file as before. The comment above the rewrite still describes the replacements correctly and needs no change.

The third gap is in the round trip of choice boxes. The changes test selects indexes in `#cbMode`, `#cbDistance` and `#cbTemp`, checks the getters, and after reopening checks only `choice("#cbMode")`. The first test shows four more choice boxes with known values: `#cbFreq` "Normal", `#cbStart` "Ein", `#cbEndlMenu` "Ein", `#cbPPM` "PPM negativ". No case selects anything else in them and reopens the view. If the view forgot to write one of them back, or reset it when reopened, no test would notice.

I cannot pin these to Transmitter getters the way the existing test does. The file calls only `getMode`, `getDistanceFeet`, `getTemperaturFahrenheit` and `getSystemSounds`, and I do not want to guess names for the rest. Instead I check through the view itself. I select an item, reopen the view, and expect the same text back. A reopened view is built from the Transmitter it reads from the tile's user data, so this checks that the selection reached the Transmitter without naming its fields.

To stay independent of the item lists, which the test does not know, I add two helpers. `otherIndex(id)` returns an index other than the selected one: 1 when item 0 is selected, otherwise 0. This only assumes that each box offers at least two items, which any choice with a meaningful setting must. `item(id, index)` returns that item's `toString()`. This matches how `choice(id)` turns the selected value into text, so the expected text and the text after reopening are produced the same way.

A third helper, `select(id, index)`, wraps the selection in `fx(() -> { ...; return null; })`, just as the existing test does for its selections. The selection therefore happens on the FX thread, and listeners that write to the Transmitter run where they normally would. The changes test keeps its own single `fx` block. I leave it alone so its behaviour and timing do not change.

Here is an example with the sample config, assuming `#cbFreq` lists "Normal" first. `otherIndex("#cbFreq")` sees index 0 selected and returns 1. `item` gives whatever the second entry is, say "Erweitert". After selecting it and reopening, `choice("#cbFreq")` must return that same text. Today this behaviour goes unchecked. With the new case, a view that showed "Normal" again would fail with `#cbFreq` as the message. The case also asserts that the chosen text differs from the one shown before the change. Without that, a box that lists the same text twice would make the round trip trivially true.

I also sharpen the changes test a little. After reopening, it already checks "Mode 3". I add that `#cbFreq` still shows "Normal". Changing mode, distance, temperature and a sound must not disturb a setting that was not touched. This complements the new case, which checks the opposite direction: settings that were touched must stick.

Edge cases: in the new case, the four selections happen one after another in separate `fx` calls before a single reopen. Even if one listener rebuilt part of the view, the later selections are still looked up fresh by id through `find`, because no control reference is kept across the reopen. In the restore step, `original` is the exact text read before the rewrite, so the reload sees the sample config unchanged, not a reconstruction of it. Checking for FX-thread exceptions is not needed there; the older test already calls `WaitForAsyncUtils.checkException()` after the second reopen, and the later asserts would fail anyway if the view did not open.

Nothing outside the test class changes. `tile()`, `transmitter()`, `text`, `choice`, `box` and `sounds` keep their meaning, and every existing assertion stays in place with the same expected values. The only visible difference is more coverage. The first test now fails if the newer-firmware controls are hidden. The older test now also covers switching back. The new case covers the four remaining choice boxes.

@@ -39,6 +39,12 @@
         "#audioReichweite", "#audioLossSig", "#audioAutoTrim", "#audioWeakQ", "#audioInact"};
 
     /**
+     * Controls that the view shows for the 4.22 transmitter of the sample config and hides for the
+     * 3.02 transmitter of the rewritten config.
+     */
+    private static final String[] NEWER_FIRMWARE_ONLY = {"#audioWeakQ", "#lblWeakQ", "#audioInact", "#lblInact"};
+
+    /**
      * Picks the first child of the config pane whose user data is a Transmitter; get() throws
      * NoSuchElementException when there is none.
      */
@@ -57,6 +63,31 @@
 
     private String choice(String id) {
         return ((ChoiceBox<?>) find(id)).getValue().toString();
+    }
+
+    /** The text of the item at index in the choice box id, as choice(id) shows it once selected. */
+    private String item(String id, int index) {
+        return ((ChoiceBox<?>) find(id)).getItems().get(index).toString();
+    }
+
+    /** An index other than the selected one in the choice box id: 1 when item 0 is selected, else 0. */
+    private int otherIndex(String id) {
+        ChoiceBox<?> box = (ChoiceBox<?>) find(id);
+        return box.getItems().indexOf(box.getValue()) == 0 ? 1 : 0;
+    }
+
+    private void select(String id, int index) {
+        fx(() -> {
+            ((ChoiceBox<?>) find(id)).getSelectionModel().select(index);
+            return null;
+        });
+    }
+
+    /** Asserts that every control only a newer firmware shows has the given visibility. */
+    private void assertNewerFirmwareControlsVisible(boolean visible) {
+        for (String id : NEWER_FIRMWARE_ONLY) {
+            assertEquals(visible, find(id).isVisible(), id);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +123,8 @@
         assertEquals("P7", text("#lblBeepVolume"));
         assertEquals("P8", text("#lblVarioVolume"));
         assertEquals("Se,oben", text("#lblStopPlayer"));
+        // The texts above are set even on hidden labels, so visibility is checked on its own.
+        assertNewerFirmwareControlsVisible(true);
         Button play = (Button) ((AudioControl) find("#audioOn")).getChildren().get(1);
         assertFalse(play.isDisabled());
         // the button lies beyond the right edge of the test screen: fired, not clicked
@@ -129,6 +162,29 @@
                 transmitter().getSystemSounds());
         assertEquals("gear.wav", sounds().get(6));
         assertEquals("Mode 3", choice("#cbMode"));
+        // A setting that was not touched keeps the value from the file.
+        assertEquals("Normal", choice("#cbFreq"));
+    }
+
+    @Test
+    void otherChoicesKeepTheirSelectionWhenTheViewReopens() {
+        doubleClickOn(tile());
+        String[] ids = {"#cbFreq", "#cbStart", "#cbEndlMenu", "#cbPPM"};
+        String[] before = new String[ids.length];
+        String[] chosen = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = choice(ids[i]);
+            int index = otherIndex(ids[i]);
+            chosen[i] = item(ids[i], index);
+            select(ids[i], index);
+        }
+        // The reopened view is built from the Transmitter of the tile, so each selection must have
+        // reached it to show again.
+        doubleClickOn(tile());
+        for (int i = 0; i < ids.length; i++) {
+            assertNotEquals(before[i], chosen[i], ids[i]);
+            assertEquals(chosen[i], choice(ids[i]), ids[i]);
+        }
     }
 
     @Test
@@ -137,15 +193,14 @@
         // Rewrites the config: the version 4.22 becomes 3.02, every "675" becomes "1", the
         // "warn-SignalQ" and "inactiv" entries with their trailing comma are removed, and the last
         // two entries of the first array that ends in beep.wav, gear.wav are dropped.
-        Files.writeString(config, Files.readString(config).replace("\"4.22\"", "\"3.02\"").replace("675", "1")
+        String original = Files.readString(config);
+        Files.writeString(config, original.replace("\"4.22\"", "\"3.02\"").replace("675", "1")
                 .replaceAll("\"(warn-SignalQ|inactiv)\": \\d+,", "").replaceFirst(",\\s*\"beep.wav\",\\s*\"gear.wav\"\\s*]", "]"));
         // The reload button reads the rewritten file, so the tile carries the changed transmitter.
         clickOn("Neu laden");
         doubleClickOn(tile());
         assertEquals("7.4V", text("#lblWarnVoltage"));
-        for (String id : new String[]{"#audioWeakQ", "#lblWeakQ", "#audioInact", "#lblInact"}) {
-            assertFalse(find(id).isVisible(), id);
-        }
+        assertNewerFirmwareControlsVisible(false);
         doubleClickOn(tile());
         // Opening the view again with the shorter sound list must not have thrown on the FX
         // thread.
@@ -153,5 +208,13 @@
         // Seven entries remain after the two were dropped; the unset AutoTrim slot is stored as
         // "", which the view shows as "...".
         assertEquals(List.of("NORMAL.WAV", "BEEP.WAV", "LOWBATT.WAV", "BEEP.WAV", "GEAR.WAV", "LOWBATT.WAV", ""), transmitter().getSystemSounds());
+        // Writing the original config back and reloading brings the 4.22 transmitter back, and its
+        // view shows the hidden controls again with the values from the file.
+        Files.writeString(config, original);
+        clickOn("Neu laden");
+        doubleClickOn(tile());
+        assertNewerFirmwareControlsVisible(true);
+        assertEquals("40%", text("#lblWeakQ"));
+        assertEquals("5min", text("#lblInact"));
     }
 }
